When the camera link drops (the native valid flag stops being 1), the main screen shows a healthy camera. Every camera icon turns blue, the fault message empties and the top line stops blinking. Meanwhile the satellite count, work mode and picture id keep their last values as if they were current. Operators cannot tell "no fault" from "no data". The screen should show a clear not-connected state after a short grace period. It should blank the stale readouts, tell the user when the link drops and when it returns, and rebroadcast the work mode once the link is back.

The 300 ms poller in initData reads MyJniTest.c5l_jnic_get_valid() and only touches the readouts when the flag is exactly 1. For any other value it calls changeCameraStatus("0"), and "0" is the same string that means "no camera fault". So losing the link draws exactly what a healthy rig draws: blue line, blue camera icons, empty fault message, no blink. The three text views, tvFly, tvDistance and tvMsg, are not touched in that branch. They keep showing the last satellite count, work-mode text and picture id indefinitely. Both together make a dead link look like a healthy, up-to-date one.

There is a second, quieter effect. workModeCodeLast keeps its last value across the outage. If the link comes back in the same mode, nothing is sent on RxBus. Anything listening for work-mode changes has no hint that the mode might have been unknown for a while, so it never gets a fresh value after reconnection.

The fix needs a third display state alongside "no fault" and "these cameras faulted": "no data". The cached status string is the natural carrier. The blink timer already keys off it, blinking whenever status is not "0". changeCameraStatus already redraws only when the string changes. The class also already has a public constant CAMERANOCONNECT with the value "cameranoconnect". Using that as a status sentinel gives me three things at once. The top line blinks yellow while the link is lost without touching the blink logic. The lost drawing happens once rather than every 300 ms. The first valid poll afterwards is guaranteed to redraw, because Integer.toBinaryString never produces that string.

I considered broadcasting CAMERANOCONNECT on RxBus as well, since its name suggests an event. I do not know what current subscribers would do with it, though, and the task is about what this screen shows. So the only new bus traffic is the work-mode rebroadcast after the link returns. That reuses the existing integer event, which subscribers already handle. I also considered keeping a separate boolean for the blink timer, but that would duplicate the state status already encodes and would need the timer's test rewritten.

A single bad reading should not flash the whole screen into the lost state. The poller therefore counts consecutive polls whose valid flag is not 1. It only declares the link lost once that count reaches LINK_LOST_POLLS, set to 10. With ticks 300 ms apart, that is roughly three seconds. Until then the else branch leaves every view exactly as it was. Any valid poll resets the count to 0, so intermittent glitches never accumulate. Once the lost state is entered, further invalid polls return early. The count stops growing and the lost drawing and toast are not repeated.

Entering the lost state does five things. It sets linkLost, resets workModeCodeLast to -1, writes "--" into the three readouts, calls changeCameraStatus(CAMERANOCONNECT) and shows a toast through the existing showToastView. Resetting to -1 puts the field back where it starts, so the next valid poll broadcasts its mode just as the first poll after startup does, unless that mode is -1 itself. The javadoc on workModeCodeLast has to say this now. The comment above the valid check also describes the old "resets to all clear" behaviour and must be rewritten.

Inside changeCameraStatus, the sentinel is handled right after status = str. A dedicated method draws the yellow line, puts the yellow icon on all five cameras (big_yellow_camera for the centre one, as in the fault case) and sets the message to "相机未连接". It then returns before the bit-decoding code, which would otherwise try to pad and index the word "cameranoconnect" as binary digits. Yellow on every camera is honest here: none of them is known to be working. The method's javadoc and the status field's doc get a sentence about the sentinel.

Startup needs a small distinction. Before the native side is ready, the valid flag may sit at something other than 1 for a while. The screen should still reach the lost state then, rather than showing a falsely healthy rig. But a "connection dropped" toast makes no sense when there never was a connection. linkEverValid records whether any valid poll has been seen, and the loss toast is only shown when it is true. The recovery toast reads "相机已连接", which fits both a first connection and a reconnection.

Leaving the lost state happens in the valid branch, before the readouts are refreshed. The count resets, linkEverValid becomes true, and if linkLost was set it is cleared and the recovery toast shown. I do not need to redraw the cameras there. The same poll ends with changeCameraStatus(Integer.toBinaryString(err_stat)), and that string always differs from the sentinel. The texts are refilled by the existing setText calls in that branch.

Take a rig that shows err_stat 5 and then loses the link. Today, status is "101", so the left and top icons are yellow, the message lists 1 and 3, and the line blinks. On the next poll with valid 0, changeCameraStatus("0") turns everything blue, empties the message and stops the blink. The readouts still show the last numbers. With the new lines, the first nine invalid polls change nothing on screen. The tenth switches to the lost state: all five icons yellow, "相机未连接", the line yellow and blinking, "--" in the three text views, and the toast "相机连接已断开". If the link then returns with err_stat 0, changeCameraStatus("0") differs from "cameranoconnect", so the icons go blue and the message empties. The toast "相机已连接" appears, and the current work mode is sent on RxBus even if it equals the mode before the outage.

For a cold start where the valid flag stays 0, the current code calls changeCameraStatus("0") every tick. Because status already starts as "0", that is a no-op, so the layout's defaults stay as a healthy-looking screen. With the new lines, the tenth tick, at 2700 ms after the first one at 0, draws the lost state without a toast.

The toast reuses showToastView, which cancels any pending hide and keeps the message up for 1000 ms. A loss toast followed quickly by a recovery toast simply replaces the text. The blink timer's comment currently says it blinks "while any fault is shown". It should also say that the lost state blinks, since that now follows from status not being "0".

A test should pin down several things. It needs exactly nine consecutive invalid polls to leave the display untouched and the tenth to produce the sentinel status and the "--" readouts. A valid poll in between must restart the count. Repeated invalid polls after the loss must not repeat the toast. No loss toast may appear before the first valid poll. The first valid poll after a loss must broadcast the work mode even when it is unchanged. It should also check that a normal bit pattern such as "11111" still produces the five_malfunction text, so the early return for the sentinel does not disturb the decoding path.

@@ -105,9 +105,34 @@
     TextView tvMessageToast;
     /**
      * Last work-mode code broadcast. Starting at -1 makes the first valid poll send its mode,
-     * unless that mode is itself -1.
+     * unless that mode is itself -1. It is set back to -1 when the camera link is lost, so the
+     * first valid poll after the link returns sends its mode again in the same way.
      */
     int workModeCodeLast = -1;
+    /**
+     * Number of consecutive polls, 300 ms apart, whose valid flag is not 1 before the screen
+     * treats the camera link as lost. Ten polls give a grace period of about three seconds, so a
+     * single bad reading does not flash the lost state.
+     */
+    private static final int LINK_LOST_POLLS = 10;
+    /**
+     * Placeholder written into the readouts while the link is lost, so no stale value is shown
+     * as if it were current.
+     */
+    private static final String NO_DATA = "--";
+    /**
+     * Consecutive polls so far whose valid flag was not 1. Any valid poll resets it to 0.
+     */
+    int invalidPollCount = 0;
+    /**
+     * True while the lost-link state is on screen.
+     */
+    boolean linkLost = false;
+    /**
+     * True once any poll has reported valid data. Until then a lost link is still drawn, but no
+     * "connection dropped" toast is shown, since there was never a connection to drop.
+     */
+    boolean linkEverValid = false;
 
     @Override
     public int getLayoutId() {
@@ -257,10 +282,11 @@
                     public void onNext(Long observable) {
 
                         int valid = MyJniTest.c5l_jnic_get_valid();
-                        // Only a valid flag of exactly 1 refreshes the readouts. Any other value
-                        // leaves the texts as they were and resets the camera display to all clear
-                        // through status "0".
+                        // Only a valid flag of exactly 1 refreshes the readouts. Any other value is
+                        // counted; until LINK_LOST_POLLS of them arrive in a row the screen keeps
+                        // its last readings, and after that it switches to the lost-link state.
                         if (valid == 1) {
+                            onLinkValid();
                             tvFly.setText(MyJniTest.c5l_jnic_get_gps_sats() + "");
 
                             /**工作模式*/
@@ -285,7 +311,7 @@
                             changeCameraStatus(Integer.toBinaryString(err_stat));
 
                         } else {
-                            changeCameraStatus("0");
+                            onLinkInvalid();
                         }
                     }
 
@@ -300,9 +326,10 @@
                     }
                 });
 
-        // Blinks the top line while any fault is shown. With status not "0", even ticks show the
-        // line and odd ticks hide it, giving one second on and one off. With status "0" the line
-        // is forced visible, so a blink that has just ended never leaves it hidden.
+        // Blinks the top line while any fault or the lost-link state is shown. With status not
+        // "0", which includes CAMERANOCONNECT, even ticks show the line and odd ticks hide it,
+        // giving one second on and one off. With status "0" the line is forced visible, so a
+        // blink that has just ended never leaves it hidden.
         Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,8 +354,9 @@
     }
 
     /**
-     * Last string passed to changeCameraStatus. "0" means no camera fault, and it is also the
-     * value the blink timer tests.
+     * Last string passed to changeCameraStatus. "0" means no camera fault, CAMERANOCONNECT means
+     * the camera link is lost, and any other value is the error bits as a binary string. It is
+     * also the value the blink timer tests.
      */
     String status = "0";
     /**
@@ -353,11 +381,18 @@
 
     /**
      * Redraws only when str differs from the cached status, so the 300 ms poll does no view work
-     * while the error bits stay the same.
+     * while the error bits stay the same. CAMERANOCONNECT draws the lost-link state instead of
+     * decoding bits; since a binary string never equals it, the first valid poll afterwards
+     * always redraws.
      */
     public void changeCameraStatus(String str) {
         if (!status.equals(str)) {
             status = str;
+
+            if (status.equals(CAMERANOCONNECT)) {
+                showNoConnectionStatus();
+                return;
+            }
 
             lineTop.setImageResource(status.equals("0") ? R.mipmap.blue_line : R.mipmap.yello_line);
             StringBuilder sb = new StringBuilder();
@@ -421,6 +456,65 @@
         }
     }
 
+    /**
+     * Called for every poll whose valid flag is 1. Clears the invalid count and, if the lost-link
+     * state is showing, leaves it and tells the user. The camera display is redrawn by the
+     * changeCameraStatus call later in the same poll, and the readouts by its setText calls.
+     */
+    void onLinkValid() {
+        invalidPollCount = 0;
+        linkEverValid = true;
+        if (linkLost) {
+            linkLost = false;
+            showToastView("相机已连接");
+        }
+    }
+
+    /**
+     * Called for every poll whose valid flag is not 1. Before the threshold the display is left
+     * as it was; once LINK_LOST_POLLS invalid polls have arrived in a row the lost-link state is
+     * entered. Further invalid polls while lost change nothing.
+     */
+    void onLinkInvalid() {
+        if (linkLost) {
+            return;
+        }
+        invalidPollCount++;
+        if (invalidPollCount >= LINK_LOST_POLLS) {
+            enterLinkLost();
+        }
+    }
+
+    /**
+     * Replaces the stale readouts with placeholders, shows the lost-link camera display and
+     * forgets the last work mode, so the mode is broadcast again once valid data returns.
+     */
+    void enterLinkLost() {
+        linkLost = true;
+        workModeCodeLast = -1;
+        tvFly.setText(NO_DATA);
+        tvDistance.setText(NO_DATA);
+        tvMsg.setText(NO_DATA);
+        changeCameraStatus(CAMERANOCONNECT);
+        if (linkEverValid) {
+            showToastView("相机连接已断开");
+        }
+    }
+
+    /**
+     * Draws the lost-link state: yellow top line, every camera yellow because none is known to
+     * work, and a not-connected message in the fault panel.
+     */
+    void showNoConnectionStatus() {
+        lineTop.setImageResource(R.mipmap.yello_line);
+        ivCameraLeft.setImageResource(R.mipmap.yellow_caream);
+        ivCameraRight.setImageResource(R.mipmap.yellow_caream);
+        ivCameraTop.setImageResource(R.mipmap.yellow_caream);
+        ivCameraBottom.setImageResource(R.mipmap.yellow_caream);
+        ivCameraCenter.setImageResource(R.mipmap.big_yellow_camera);
+        tvMalfunction.setText("相机未连接");
+    }
+
     public void showToastView(String str) {
         // Cancelling any pending hide first gives each new message a full 1000 ms on screen, even
         // when messages arrive in quick succession.
